Durations of an hour or more come out as a bare minute count, so 6000 seconds reads 100:00, which is hard to take in for long clips. Let callers ask for hours to be shown separately, while existing calls keep the text they get today.

getFomartDuration takes a count of seconds, divides by 60 for the minutes and keeps the remainder as the seconds. Nothing takes whole hours out first, so the minute part simply grows: 6000 gives minute 100 and second 0, shown as 100:00. That is exact, but a viewer has to do the division to see that it means one hour and forty minutes.

Changing the result for every long duration would be the shortest route, but the comment in the method states plainly that minutes are not carried into hours, and existing screens may have room only for that shape. I prefer to make hours a choice: an overload takes a showHours flag, and the one-argument form passes false. Both then share a single body, so the padding rules for minutes and seconds cannot drift apart.

When the flag is set and the duration is at least 3600, the hour count and a colon go into strTmp first, and duration is reduced to what remains within the hour. The existing division then runs on that remainder, so minute never exceeds 59 in this case. With the flag, 6000 leads with 1: and leaves 2400 seconds, giving 1:40:00; without it the result is still 100:00. An input of 125 gives 02:05 either way, because it is below an hour. I leave the hour unpadded, since a leading zero adds nothing there.

The boundary is what a test should pin down: with hours requested, 3599 gives 59:59 and 3600 gives 1:00:00, while the plain call on 3600 still gives 60:00. Negative values never reach the hour step, so they are treated as before. The comment about uncapped minutes becomes true only without the flag, so it needs rewording, and the summary at the top of the file should mention hours too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read the screen size and display metrics, label how long ago a timestamp
- * was, and format a count of seconds as minutes and seconds.
+ * was, and format a count of seconds as minutes and seconds, with hours in front on request.
  */
 package com.elraro.imageselect.utils;
 
@@ -98,9 +98,21 @@
 	 * 切换秒为 分，秒 "00:00"
 	 */
 	public static String getFomartDuration(int duration){
+		return getFomartDuration(duration, false);
+	}
+
+	/**
+	 * 切换秒为 分，秒 "00:00"，showHours 为 true 且满一小时则为 时，分，秒 "0:00:00"
+	 */
+	public static String getFomartDuration(int duration, boolean showHours){
 		String strTmp ="";
-		// 125 seconds gives 02:05; minutes are not capped or carried into hours, so 6000 seconds
-		// gives 100:00.
+		// Whole hours go in front unpadded, so 6000 seconds gives 1:40:00.
+		if(showHours && duration >= 3600){
+			strTmp = strTmp.concat(String.valueOf(duration / 3600)).concat(":");
+			duration = duration % 3600;
+		}
+		// 125 seconds gives 02:05; without showHours minutes are not capped or carried into
+		// hours, so 6000 seconds gives 100:00.
 		int minute = duration / 60;
 		int second = duration % 60;
 		if(minute < 10){
